Pulling up past the last page of comments leaves the page counter pointing one page beyond the end. Every further pull-up moves it further ahead, so comments that later fill those pages are skipped. An empty follow-up page should leave paging where it was.

In the HTTP_REWARD_COMMENT_LIST branch of httpSuccess, a page is merged only when the result is non-null and its comment list is non-empty. onPullUpToRefresh increments mPagerIndex before calling getData. When the reply to that request is empty, nothing resets the counter. The fragment now believes it has loaded a page that never held anything. The next pull-up increments again and asks for a page even further out. Any comments that arrive on the skipped pages are never fetched by scrolling.

Here is a concrete case. Page 1 returns 20 comments and page 2 returns 7. A pull-up asks for page 3 and gets nothing, yet mPagerIndex stays at 3. If new comments later spill onto page 3, the next pull-up sends p=4, and page 3 is never requested. With the rollback, the empty reply moves mPagerIndex back to 2, so the next pull-up asks for page 3 again and picks the new comments up.

I put the correction in the success handler rather than delaying the increment in onPullUpToRefresh. getData reads mPagerIndex directly, so the value has to be raised before the request is sent. The only point that knows the page came back empty is the list branch of httpSuccess. An else branch there can step the counter back whenever it is above 1. A null result is treated the same as an empty list, because both fall into the same else. Page 1 is left alone, since stepping below 1 would send an invalid page number. An empty first page keeps its present behaviour of changing nothing. The comment that says an empty page changes nothing needs rewording, and so does the note in onPullUpToRefresh.

A failed request probably still leaves the counter raised. That would need a failure callback in the base class, and that still has to be checked. A test should load two pages, return an empty third page, and then check that the next pull-up sends p=3 rather than p=4. It should also check that an empty page 1 keeps p at 1.

@@ -140,7 +140,7 @@
 					&& squareCommBean.getComment().size() != 0) {
 				// Page 1 replaces the held comments and later pages append to them; for example, a
 				// page of 20 followed by a page of 7 leaves 27 in the adapter. An empty page
-				// changes nothing.
+				// leaves the comments as they are.
 				if (mPagerIndex == 1) {
 					mSquareCommBean = squareCommBean;
 				} else {
@@ -150,6 +150,10 @@
 				mCommListAdapter.setData(mSquareCommBean.getComment());
 				mCommListAdapter.notifyDataSetChanged();
 				mCommentListView.onRefreshComplete();
+			} else if (mPagerIndex > 1) {
+				// A page past the end holds nothing; step back so the next pull-up asks for
+				// the same page again instead of skipping ahead.
+				--mPagerIndex;
 			}
 			break;
 		case HTTP_REWARD_COMMENT:
@@ -201,7 +205,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request, so getData sends the next page number.
+		// Raised before the request, so getData sends the next page number; an empty reply
+		// steps it back in httpSuccess.
 		++mPagerIndex;
 		getData();
 	}
